When the question list runs with its add or remove button switched off, every row bound during scrolling still does the work of preparing that button before hiding it. Rows without the button should skip that cost so scrolling stays light. Lists that show the button must behave as today.

The binding code picks the button's icon first, calling setImageResource with task_sc_img or task_add_img depending on questionListBean.isAdd(), and only at the very end looks at the adapter's own isAdd switch to set pay_img to VISIBLE or GONE. With the switch off, the icon has been chosen and handed to the view for nothing. What lies between those two points ends in a closing of an anonymous object, probably the button's click listener, so a hidden button most likely costs an allocation per bind as well. This is a real mode: TaskQuestTestListActivity calls setAdd(false) on its adapter, so all of its rows pay for a button nobody sees, on the UI thread, each time a row is bound.

I want the switch decided before any button work. If isAdd is false, the row sets pay_img to GONE and returns convertView at once; otherwise it sets VISIBLE and carries on to the icon and the rest. Wrapping the whole button section in a condition would do the same, but it would indent a long stretch of code for no gain. Remembering the last icon in the holder is another option, yet it would still leave the other set-up running for hidden buttons and adds state to keep right. The early return relies on everything after it concerning only the button, so the comment there has to say so, because anything added later for all rows must go above it.

Take a question whose own flag is true while the adapter switch is false. At present the row gets task_sc_img and then GONE; afterwards it gets GONE and no icon call. With the switch true and the question's flag false, the present lines set task_add_img and then VISIBLE, while the new ones set VISIBLE and then task_add_img, which ends in the same state before the row is returned.

Recycled rows are the case to think about. A row bound with the button shown and later bound with it hidden keeps its old icon and probably its old click handler, but a GONE view takes no taps. If the switch goes back on, the next bind sets visibility and icon afresh, so nothing stale appears. The star rating is set before the switch is read, so it is filled in either way. A test should bind one recycled view with the switch on, off and on again using different questions, and check the visibility each time, the icon whenever the button is shown, and that a tap after the last bind reports the latest question.

@@ -100,6 +100,16 @@
           // NumberFormatException.
           holder.mRatingBar.setStar(Float.parseFloat(questionListBean.getHard_level()));
 
+        // This is applied on every bind, so changing it through setAdd takes effect on the rows
+        // drawn next. Everything below only concerns the button, so a row that hides it is
+        // finished here and skips loading the icon and creating the click listener. Binding that
+        // every row needs must stay above this check.
+        if (!isAdd) {
+            holder.pay_img.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.pay_img.setVisibility(View.VISIBLE);
+
         if (questionListBean.isAdd()){
             holder.pay_img.setImageResource(R.drawable.task_sc_img);
         }else {
@@ -120,13 +130,6 @@
                 }
             }
         });
-        // This is applied on every bind, so changing it through setAdd takes effect on the rows
-        // drawn next.
-        if (isAdd) {
-            holder.pay_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.pay_img.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
